Once a picture is attached to a post there is no way to take it back out. A long press on a thumbnail does nothing, and because the gallery always re-opens with the previous selection ticked, a picture the user does not want keeps coming back. Users should be able to long-press an attached picture, confirm, and have it disappear from the post. The next gallery opening should then pre-select exactly the pictures the grid still shows. The add-photo tile must stay, and the rest of the flow, including submission and the nine-picture limit, is unchanged.

The picture grid in initRv is built on mPicList, and its last entry is always a bare PicBean that is drawn as the add-photo tile. Apart from the nine-picture limit at the tile, a tap on any cell opens the gallery with selectionMedia(mLocalMedias), so the gallery starts with the previous selection ticked and hands back the whole selection. The long-click handler on the same adapter simply returns false. That is the gap: nothing in the activity removes a single entry from mPicList. The only way a picture leaves the grid is a new gallery result that leaves it out, and the user has to untick it by hand in the gallery to get that.

There is a second, quieter part of the same problem. In onActivityResult, mLocalMedias is overwritten with the gallery result before the upload starts. The grid is rebuilt only in the upload's success callback. If picsupload fails, the grid still shows the old pictures, but the gallery's pre-selection already reflects the new, unuploaded choice. Once pictures can be removed one at a time, the grid and mLocalMedias have to describe the same set. Otherwise a removal cannot find its gallery entry, and a later gallery result brings back something the user deleted.

I want a long press on any cell except the tile to ask for confirmation and then remove that picture. I prefer a long press with a dialog to an overlaid delete icon in item_pic. The icon would mean touching the item layout, which is outside this class. The long-click hook already exists on MultiItemTypeAdapter and only needs a body. Confirmation matters because uploads are not cheap: the picture has already been sent to the server, and an accidental removal would mean picking and uploading it again. For the dialog I use the support AlertDialog, since the activity already relies on the support library's widgets. The buttons reuse R.string.cancle and R.string.comfire, which the sort picker already uses for the same purpose. The message is a literal Chinese string, matching the existing toasts.

The long-click handler returns false for the tile position, mPicList.size() - 1. That keeps today's behaviour for the tile. Any other position opens the dialog and returns true so the click is consumed. The actual removal lives in its own method. That method checks the position again, because the dialog is asynchronous and the list can be rebuilt while it is open. An upload that finishes in the meantime clears and refills mPicList. Positions below zero or at or beyond size() - 1 are ignored, so the tile can never be removed, even through a stale index.

To keep the gallery selection in step, the removal also has to drop the matching LocalMedia. mLocalMedias is in gallery order, while mPicList is reversed, because every file is inserted at index 0. So I cannot map one index to the other with confidence, least of all after earlier removals. Matching by file is safer. Each PicBean is built from new File(getCompressPath()) of a media entry, so comparing new File(media.getCompressPath()) with the bean's getFile() through File.equals finds the same path. I remove the first match and stop. If no match is found, the picture still leaves the grid and nothing else changes.

Removing from mLocalMedias needs a list I own. obtainMultipleResult's return value is the library's, and I do not want to rely on it being mutable. So the result is copied into a new ArrayList held in a final local, medias. Upload keys and files are built from that local instead of the field.

The field is assigned only inside the success callback, right before mPicList.clear(). That closes the failure gap described above. If the upload fails, the toast still shows and both the grid and the gallery pre-selection stay at the last successful state. The field gets a short comment saying it mirrors the pictures in mPicList and when it changes, and the class header gains a sentence about the long press.

Consider an example. Say the user picked A and B and the upload succeeded. mPicList is [B, A, tile] and mLocalMedias is [A, B]. Today a long press on A does nothing. Unticking A in the gallery is the only way out, and it also triggers another upload of B. With the change, a long press on position 1 asks for confirmation. On confirm, mPicList becomes [B, tile] and mLocalMedias becomes [B]. Opening the gallery then ticks only B. The submit check mPicList.size() >= 2 still passes with one picture. Removing B as well leaves [tile], so the toolbar click shows "信息未填写完整" as it does for a fresh screen.

For the failure case, say the grid shows [A, tile] from an earlier success and the user then picks C, and the upload fails. Today mLocalMedias is already [C] while the grid shows A. A later removal of A would search for A in [C] and miss. With the change, mLocalMedias stays [A], so removing A clears both. The next gallery opens with nothing ticked.

Some things stay as they are. The nine-picture check in onItemClick still compares mPicList.size() against 9 at the tile position, so removing a picture immediately allows another pick. The gallery still returns the whole selection, and that selection still replaces the grid on success. Since every bean carries the same o.getData(), the imgs value sent by onClick is unaffected by which picture was removed. There is one edge I accept: if an upload completes while the dialog is open, the remembered position may point at a different picture, as long as it is still in range. That requires a long press during an in-flight upload, and the guard at least keeps it from touching the tile or going out of bounds.

A test should check several things. A long press on the tile does nothing and reports itself unhandled. Confirming on a picture removes exactly that bean and its LocalMedia. Cancelling changes nothing. After a failed upload, mLocalMedias still equals the previous successful selection. A removal with an out-of-range position leaves mPicList untouched.

@@ -2,14 +2,18 @@
  * Post composer: the user picks a category from a picker filled by getposttype, types text,
  * attaches up to nine images, and can optionally link one project from myjoins when the checkbox
  * is on. Images chosen in the gallery (request code 188) are uploaded straight away, and each
- * result becomes a PicBean in mPicList, whose last element is the add-photo tile. The toolbar
- * click in onClick checks category, text and at least one picture, builds the parameters and calls
+ * result becomes a PicBean in mPicList, whose last element is the add-photo tile. A long press on
+ * a picture asks for confirmation and then removes it from both the grid and the gallery
+ * selection. The toolbar click in onClick checks category, text and at least one picture, builds
+ * the parameters and calls
  * addpost. On success it posts RefreshEvent and InfoEvent and finishes. lPosition holds the single
  * checked project and is shared by the grid click handler, the checkbox handler and submission.
  */
 package com.bradarel.xzq_android.commune.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +86,11 @@
 
     private ArrayList<PicBean> mPicList;
 
+    /**
+     * The gallery selection behind the pictures in mPicList. It is replaced only after an upload
+     * succeeds and loses an entry whenever a picture is removed, so the gallery pre-selects exactly
+     * what the grid shows.
+     */
     private List<LocalMedia> mLocalMedias;
 
     private CommonAdapter<PicBean> mAdapter;
@@ -281,9 +290,47 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The add-photo tile cannot be removed; any other position asks before removing
+                // its picture.
+                if (mPicList.size() - 1 == position) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
             }
         });
+    }
+
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(getString(R.string.cancle), null)
+                .setPositiveButton(getString(R.string.comfire), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position) {
+        // The list may have been rebuilt while the dialog was open; the tile is never removed.
+        if (position < 0 || position >= mPicList.size() - 1) {
+            return;
+        }
+        PicBean removed = mPicList.remove(position);
+        // The gallery pre-selects mLocalMedias, so the matching entry has to go as well, or the
+        // next gallery result would bring the removed picture back.
+        if (mLocalMedias != null) {
+            for (int i = 0; i < mLocalMedias.size(); i++) {
+                if (new File(mLocalMedias.get(i).getCompressPath()).equals(removed.getFile())) {
+                    mLocalMedias.remove(i);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -327,14 +374,16 @@
         // A cancelled gallery returns no data, so nothing is uploaded and the current pictures
         // stay.
         if (data != null && requestCode == 188) {
-            mLocalMedias = PictureSelector.obtainMultipleResult(data);
+            // The selection becomes mLocalMedias only once the upload succeeds, so a failed upload
+            // leaves the grid and the gallery pre-selection at the last successful state.
+            final List<LocalMedia> medias = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
             final ArrayList<File> files = new ArrayList<File>();
             Map<String, Object> map = new HashMap<>();
             map.put("utype", MyApplication.isCicada ? "1" : "2");
-            for (int i = 0; i < mLocalMedias.size(); i++) {
+            for (int i = 0; i < medias.size(); i++) {
                 // The compressed copy is used because compress(true) was requested in the gallery
                 // call.
-                String path = mLocalMedias.get(i).getCompressPath();
+                String path = medias.get(i).getCompressPath();
                 File file = new File(path);
                 files.add(file);
                 // Each file is keyed by its file name, so two files with the same name leave only
@@ -348,6 +397,7 @@
                     // The list is rebuilt because the gallery returns the full selection. The tile
                     // is added first and each file is inserted at index 0, so files A, B give [B,
                     // A, tile]; every entry receives the same o.getData().
+                    mLocalMedias = medias;
                     mPicList.clear();
                     mPicList.add(new PicBean());
                     for (int i = 0; i < files.size(); i++) {
